The adventure map depends on the map being available when data arrives. If the area polygon, the requested map bounds or the user's location comes in while the map is still loading, it is dropped: no area is drawn, the camera stays where it was and the location layer stays off. The user then sees an unpositioned map with nothing to correct it.

Everything that arrives early should appear once the map is usable. A bounds request that has not been shown yet should also survive a rebuilt view or a recreated screen. The camera must keep content clear of the bottom sheet.

Three pieces of data reach the map through `mapClusterCoordinator?.googleMap`: the polygon in `renderPolygon`, the bounds in `animateMap` and the fix in the location observer. Each of them gives up silently when that value is null. `renderPolygon` and `animateMap` return early, and the location observer skips its `apply` block. Nothing remembers what was asked for, so the outcome depends on whether the map or the data arrives first.

For bounds and location the loss is permanent for that event. Both observers take the content through `getContentIfNotHandled()`, which marks the event as used before anyone knows whether a map exists. When `animateMap` then returns at its null check, the bounds are gone and observing again does not bring them back. The polygon comes from the state observer and gets another chance only if a further success is delivered.

A fast source, such as locally stored content, probably makes this order quite possible, because map loading is asynchronous. Suppose a success carries a polygon of four points while `googleMap` is null. Under the present lines, `renderPolygon` returns and no area is drawn when the map appears. Under the new lines, the four points sit in `areaPolygon`, and `onMapReady` calls `renderPolygon`, which draws them.

I fix this by separating what the map should show from the act of showing it. `areaPolygon`, `pendingBounds` and `pendingLocation` hold the wanted content, and `readyMap` says whether it can be applied. Each observer stores its value and then tries to apply it. `onMapReady` makes the same attempts once the map is there. With a map already present, the value is applied immediately, or for bounds on the sheet's settle, as it is today.

One alternative is to start observing only after the map is delivered. That would also delay the loading indicator, the error message and the pins, none of which need a map in this fragment. Another is to queue lambdas until the map is ready, but a queue would replay outdated polygons and bounds one after another. A field per kind of content keeps only the latest value, which is all the user needs. I leave the pins with the coordinator's `onObserved`, which probably holds them until its map exists; that still has to be checked.

A delivered map is not quite enough for the camera. `CameraUpdateFactory.newLatLngBounds` without explicit dimensions needs a map that has been through layout, and a `BottomSheetBehavior` that has not been laid out accepts a new state without reporting it to its callbacks. If I applied bounds directly in the setup lambda, I could hit either problem. I therefore run `onMapReady` through `whenLaidOut` on the binding's root, which acts immediately when the layout is valid and otherwise waits for one layout pass. It uses plain `View` methods, so no new dependency is needed.

The sheet handling becomes simpler at the same time. Today `animateMap` adds a temporary callback for each request that finds the sheet not half expanded, and that callback removes itself on the first `STATE_HALF_EXPANDED`. Two requests before the sheet settles leave two callbacks with different bounds. With `pendingBounds`, the second request simply replaces the first, and the one callback that already maintains the padding also calls `showPendingBounds`. When the sheet settles and nothing is pending, that call returns without moving the camera, so later half expansions by the user still leave the map alone.

The initial padding has to change as well. The setup lambda always starts with `behavior.peekHeight`, which is right for a collapsed sheet. But the sheet may already be half expanded when the map becomes ready, for example after its state is restored, and then pending bounds are shown with no slide to correct the padding first. Take a container of height 900 with its top at 600 and a peek height of 120. The present lines start with 120 px of bottom padding, although 300 px are covered. The new lines use 900 minus 600, which is 300, and keep `peekHeight` for the collapsed state.

Bounds and location can both be waiting when the map arrives, so their order matters. `CameraUpdateFactory.newLatLng` keeps the current zoom, so panning to the user first would happen at whatever zoom the fresh map has. I apply the bounds first, with `moveCamera` because another movement follows immediately, and then animate to the location. The location ends up in the centre because the user asks for it explicitly, and the zoom is the one that suits the adventure. The cost is that a waiting location is shown only once the sheet has settled half expanded.

Lifetimes need some care. `onDestroyView` clears `readyMap`, `renderedPolygon` and `areaPolygon`, because the first two belong to the old map and the state observer delivers the area to the next view. The pending bounds and location stay in the instance, since their events are already used up. `onMapReady` also compares its binding with `_binding`, so a map that arrives for a destroyed view cannot become the ready map of a newer one.

A recreated screen gets a new fragment instance, so the field alone does not cover it. `LatLngBounds` is `Parcelable`, so I save unshown bounds next to `justCollectedDetailsOpened` and read them back before `setupUI`. Once they have been shown the field is null, so nothing is replayed. An older saved state simply has no such key and yields null.

I deliberately do not save the location. Showing it sets `isMyLocationEnabled`, which requires the location permission, and saved state can be restored in a new process where that permission no longer holds. Within one instance the value is safe to keep, because revoking the permission ends the process. After recreation the user has to ask for the location again.

Clearing the area must keep working. `renderPolygon` still removes the old polygon before it checks for an empty list, so a success with a null polygon erases what was drawn. I also set `renderedPolygon` to null after the removal, so that the field never refers to a polygon that has been taken off the map. If the map is not ready, the null is stored in `areaPolygon` and replaces an earlier area that was never drawn, which is the correct final result.

Tests should deliver each value before the map setup runs and assert that it is applied exactly once afterwards. They should also send two bounds before the sheet settles and expect only the second, and send bounds together with a location and expect the bounds to be applied first. A recreation case should save with unshown bounds and see them applied by the new instance, and also save after they were shown and see no camera movement. Finally, the padding should be checked at readiness for a collapsed and for a half expanded sheet.

@@ -3,8 +3,9 @@
  * sheet that hosts its own navigation graph of action lists and details. Data flows from
  * AdventureMapViewModel into the view. State updates feed pins to AdventureMapClusterCoordinator
  * and the polygon to renderPolygon. Bounds events move the camera once the sheet is half expanded,
- * and location events centre the map on the user. Back presses and pin taps go through the sheet's
- * NavController first. A saved flag makes sure a just-collected action's details open only once.
+ * and location events centre the map on the user. What arrives before the map is ready is held in
+ * fields and applied by onMapReady. Back presses and pin taps go through the sheet's NavController
+ * first. A saved flag makes sure a just-collected action's details open only once.
  */
 package com.meltero.ada.destinationgamification.v2.level
 
@@ -33,6 +34,7 @@
 import com.meltero.ada.destinationrouting.util.share.Shareable
 import com.meltero.ada.destinationwidgetsui.screens.map.JamesMapFragmentObserver
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polygon
@@ -118,6 +120,22 @@
      */
     private var renderedPolygon: Polygon? = null
     /**
+     * The map of the current view, set by onMapReady and nulled in onDestroyView. Non-null means
+     * that the map is delivered and laid out, so polygons and camera updates can be applied.
+     */
+    private var readyMap: GoogleMap? = null
+    /**
+     * The area from the latest successful state, drawn by renderPolygon once readyMap is set.
+     */
+    private var areaPolygon: List<LatLng>? = null
+    /**
+     * Bounds and location come from one-shot events, so each stays here until the camera is sent
+     * to it, even when the view is rebuilt in between. Only the bounds go into the saved state,
+     * because showing the location needs a permission that a new process may no longer have.
+     */
+    private var pendingBounds: LatLngBounds? = null
+    private var pendingLocation: LatLng? = null
+    /**
      * Survives view recreation in the instance and process death through onSaveInstanceState.
      */
     private var justCollectedDetailsOpened = false
@@ -150,6 +168,9 @@
         // With no saved state, the current field value is kept, which covers a fragment instance
         // that was retained while its view was rebuilt.
         justCollectedDetailsOpened = savedInstanceState?.getBoolean("justCollectedDetailsOpened") ?: justCollectedDetailsOpened
+        // The field wins in a retained instance; a new instance takes over the bounds that the
+        // previous one had not shown yet.
+        pendingBounds = pendingBounds ?: savedInstanceState?.getParcelable<LatLngBounds>("pendingBounds")
         setupUI()
         setupObserver()
     }
@@ -158,6 +179,11 @@
         backPressedCallback.remove()
         mapFragmentObserver = null
         mapClusterCoordinator = null
+        // These belong to the old map or are delivered again by the state observer. The pending
+        // bounds and location stay, because their events are already consumed.
+        readyMap = null
+        renderedPolygon = null
+        areaPolygon = null
         _binding = null
         super.onDestroyView()
     }
@@ -166,6 +192,7 @@
         super.onSaveInstanceState(outState)
         mapFragmentObserver?.onSaveInstanceState(outState)
         outState.putBoolean("justCollectedDetailsOpened", justCollectedDetailsOpened)
+        outState.putParcelable("pendingBounds", pendingBounds)
     }
 
     override fun onLowMemory() {
@@ -191,20 +218,10 @@
         // selected, opens its details in the sheet and returns true to consume the click.
         mapClusterCoordinator = AdventureMapClusterCoordinator(
             mapView = binding.mvMap,
-            googleMapSetup = { val googleMap = this
-                val behavior = BottomSheetBehavior.from(binding.llSheetContainer)
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    // Only the slide position matters for padding.
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {}
-
-                    // Keep the map content clear of the visible part of the sheet
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // Bottom padding is the container height minus its top, for example 900
-                        // and 600 give 300 px.
-                        googleMap.setPadding(0, 0, 0, binding.llSheetContainer.height - binding.llSheetContainer.top)
-                    }
-                })
-                googleMap.setPadding(0, 0, 0, behavior.peekHeight)
+            googleMapSetup = {
+                val googleMap = this
+                // Fitting bounds and reading the sheet position both need a finished layout.
+                whenLaidOut(binding.root) { onMapReady(binding, googleMap) }
             },
             onClusterItemClick = {
                 viewModel.itemSelected(it.actionId)
@@ -260,7 +277,8 @@
                     binding.srlRefresh.isRefreshing = false
                     binding.srlRefresh.isEnabled = false
                     mapClusterCoordinator?.onObserved(it?.pins.orEmpty())
-                    renderPolygon(it?.polygon)
+                    areaPolygon = it?.polygon
+                    renderPolygon()
                 },
                 loading = { binding.srlRefresh.isRefreshing = true },
                 failure =  { ex, success ->
@@ -271,7 +289,7 @@
             )
         }
         // One-shot events: getContentIfNotHandled stops a re-observed event from moving the camera
-        // again.
+        // again, so animateMap has to keep the bounds until they are shown.
         viewModel.animateMap.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 animateMap(it)
@@ -285,27 +303,90 @@
             ?.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let { info ->
                     binding.llLayerAndLocation.animateLocationIcon = false
-                    // Turns on the my-location layer without its built-in button, since the
-                    // layer-and-location control handles that, then pans to the fix.
-                    mapClusterCoordinator?.googleMap?.apply {
-                        uiSettings.isMyLocationButtonEnabled = false
-                        isMyLocationEnabled = true
-                        animateCamera(CameraUpdateFactory.newLatLng(LatLng(info.latitude, info.longitude)))
-                    }
+                    // Shown at once on a ready map, otherwise by onMapReady.
+                    pendingLocation = LatLng(info.latitude, info.longitude)
+                    showPendingLocation()
                 }
             }
     }
 
     /**
-     * When context or map is missing it returns before removing anything, so the old polygon
-     * stays.
-     */
-    private fun renderPolygon(polygon: List<LatLng>?) {
+     * Runs the action at once when the view has a valid layout, otherwise after its next layout
+     * pass.
+     */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
+     * Makes the map available to the rest of the fragment and applies everything that arrived
+     * before it. A map that belongs to an already destroyed view is ignored.
+     */
+    private fun onMapReady(binding: FragmentAdventureMapBinding, googleMap: GoogleMap) {
+        if (_binding !== binding) return
+        readyMap = googleMap
+        val behavior = BottomSheetBehavior.from(binding.llSheetContainer)
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // Does nothing unless bounds are waiting, so half expansions by the user do not move
+            // the camera.
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    showPendingBounds()
+                }
+            }
+
+            // Keep the map content clear of the visible part of the sheet
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                googleMap.setPadding(0, 0, 0, visibleSheetHeight(binding))
+            }
+        })
+        // A restored sheet can already be open here, and then no slide corrects the padding.
+        val initialPadding = if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.peekHeight
+        } else {
+            visibleSheetHeight(binding)
+        }
+        googleMap.setPadding(0, 0, 0, initialPadding)
+
+        renderPolygon()
+        // Waiting bounds go first, and showPendingBounds then continues with the location.
+        if (pendingBounds != null) {
+            expandSheetForBounds()
+        } else {
+            showPendingLocation()
+        }
+    }
+
+    /**
+     * The container height minus its top, for example 900 and 600 give 300 px.
+     */
+    private fun visibleSheetHeight(binding: FragmentAdventureMapBinding): Int =
+        binding.llSheetContainer.height - binding.llSheetContainer.top
+
+    /**
+     * Draws areaPolygon in place of the previous polygon. When the context is missing or the map
+     * is not ready it changes nothing; onMapReady calls it again.
+     */
+    private fun renderPolygon() {
         val ctx = context ?: return
-        val googleMap = mapClusterCoordinator?.googleMap ?: return
+        val googleMap = readyMap ?: return
         // The removal happens before the empty check, so a null or empty list clears the drawn
         // area.
         renderedPolygon?.remove()
+        renderedPolygon = null
+        val polygon = areaPolygon
         if (polygon.isNullOrEmpty()) return
         val polygonOptions = PolygonOptions()
         renderedPolygon = googleMap.addPolygon(polygonOptions
@@ -316,36 +397,55 @@
     }
 
     /**
-     * The camera fits the bounds with 100 px padding, applied only once the sheet sits half
-     * expanded.
+     * Replaces any bounds that are still waiting, so only the latest request moves the camera.
      */
     private fun animateMap(position: LatLngBounds) {
+        pendingBounds = position
+        expandSheetForBounds()
+    }
+
+    /**
+     * Brings the sheet to half expanded, where the callback from onMapReady shows the bounds. If
+     * the sheet is already there, no transition fires and the camera moves at once.
+     */
+    private fun expandSheetForBounds() {
         val binding = _binding ?: return
-        val googleMap = mapClusterCoordinator?.googleMap ?: return
+        if (readyMap == null) return
         val behavior = BottomSheetBehavior.from(binding.llSheetContainer)
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(position, 100)
-
-        // Animate the camera only once the sheet has settled half expanded
-        val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    googleMap.animateCamera(cameraUpdate)
-                    // Removes itself after one use, so later half expansions by the user do not
-                    // move the camera.
-                    behavior.removeBottomSheetCallback(this)
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        }
-
-        // The callback is added before the state change so the settle is not missed; if the sheet
-        // is already half expanded, no transition fires and the camera moves at once.
         if (behavior.state != BottomSheetBehavior.STATE_HALF_EXPANDED) {
-            behavior.addBottomSheetCallback(sheetCallback)
             behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         } else {
+            showPendingBounds()
+        }
+    }
+
+    /**
+     * The camera fits the bounds with 100 px padding. Without a ready map the bounds keep waiting.
+     */
+    private fun showPendingBounds() {
+        val googleMap = readyMap ?: return
+        val bounds = pendingBounds ?: return
+        pendingBounds = null
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
+        if (pendingLocation == null) {
             googleMap.animateCamera(cameraUpdate)
-        }
+        } else {
+            // Jumps to the bounds for their zoom level, which the pan to the location then keeps.
+            googleMap.moveCamera(cameraUpdate)
+            showPendingLocation()
+        }
+    }
+
+    /**
+     * Turns on the my-location layer without its built-in button, since the layer-and-location
+     * control handles that, then pans to the fix. Without a ready map the location keeps waiting.
+     */
+    private fun showPendingLocation() {
+        val googleMap = readyMap ?: return
+        val location = pendingLocation ?: return
+        pendingLocation = null
+        googleMap.uiSettings.isMyLocationButtonEnabled = false
+        googleMap.isMyLocationEnabled = true
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(location))
     }
 }
